The clip screen's router crashes whenever a navigation request reaches an intent that nothing on the device can handle. Opening a feed is the likeliest case: the page tab intent probably goes to an outside app, and on a device with no such app the `ActivityNotFoundException` escapes from the click. A page with neither an end point nor an offline address also gets launched with an empty address.

No navigation request should be able to bring the screen down. A launch that cannot be resolved should leave the clip screen as it is. A feed with no address should open nothing.

The router turns each navigation request into a start on the injected `ClipActivity`. It uses either `startActivity` or `startActivityForResult` with the codes 258, 259, 260 and 264. Every one of these calls goes straight to the activity. None of them is protected, so whatever the framework throws reaches the presenter that asked for the navigation. In the Android framework, starting an intent that no installed activity can handle throws `ActivityNotFoundException`, which is a runtime exception. On a click path nothing catches it, and the app dies.

The intents are not equally at risk. `openTagEditor`, `openClipper`, `openProfile`, `openDataSaveSettings` and `onPause` build explicit intents for the app's own screens, so they resolve unless a component is disabled. `handleIntent` wraps its intent in a chooser, which the system always resolves. `openFeed` is different. It hands a url to `IntentFactory.createPageTabIntent`, and that is probably a view intent meant for a browser or custom tab. Some devices have no browser, and on some the user has disabled it. On those devices, tapping a feed throws straight out of `openFeed`.

There is a second weakness in `openFeed`. It takes `page.getEndPoint()` and replaces it with the offline url only when `isOffline` is true and the offline url is not empty. If the end point itself is null or empty and no offline url applies, the method still builds a page tab intent for that empty value and starts it. Probably this either crashes on the way to a `Uri` or opens a blank tab. Neither is a sensible response to a page with nothing to show.

To fix the launches, I can either check resolution before starting or catch the exception. Checking first with `resolveActivity` looks tidier, but it is wrong on current platforms. Package visibility rules make implicit view intents appear unresolvable unless the manifest declares matching queries. A pre-check could therefore block feeds that would have opened fine. Catching `ActivityNotFoundException` around the actual start asks the system the only question that matters. It also costs nothing when the start succeeds.

I want the catch in one place rather than copied into seven methods. So I am adding one private helper, `start(Intent, int)`, that every launch goes through. A request code of `NO_RESULT` (minus one) means a plain `startActivity`; any other code calls `startActivityForResult` with that code. The platform would treat a request code of minus one much like a plain start anyway. I still branch explicitly, so each screen gets exactly the call it gets today: the same method, with the same codes 258, 259, 260 and 264 that `ClipPresenter.onActivityResult` matches. If the start throws `ActivityNotFoundException`, the helper swallows it and returns. The helper returns nothing, because no caller in the navigator contract could use a result, and the interface methods are void.

I am routing the explicit intents and the chooser through the helper too, even though they are unlikely to fail. That way the rule is "no navigation start can throw this" rather than "the risky one is guarded". The next screen someone adds will pick it up naturally. For those launches the behaviour is identical as long as the target exists.

For the empty url I add one check after the offline substitution. If `TextUtils.isEmpty(url)` holds, `openFeed` returns before looking at the first feed or building an intent. `TextUtils.isEmpty` treats null as empty, which covers a missing end point too. The check has to come after the substitution: an empty end point with a valid offline url in offline mode is still a perfectly good page to open.

Two examples. First, a page whose end point and offline url are both empty, with `isOffline` false. Today the router computes the object id, calls `createPageTabIntent(activity, "", objectId)`, and starts the result. With the change, `url` is empty after the offline block and the method returns without starting anything. Second, a page with a normal web address as its end point, on a device with no browser. Today `activity.startActivity(intent)` throws and the screen crashes. With the change, the helper catches the exception and the clip screen stays where it was.

Some cases stay as they are. A result-based screen that fails to start delivers no result, and the presenter simply never sees that request code. That is the correct outcome. Swallowing the exception silently is a deliberate limit. The file has no resource for a "nothing can open this" message, and I would rather not invent one, so showing feedback belongs in a separate piece of work. The detach behaviour is also unchanged. The helper uses `activity` exactly as the direct calls did, so this work neither adds nor removes any handling of a detached router.

Some comments and imports need attention. The header comment should say that all starts go through the helper and that unresolvable requests are dropped. The comment in `onPause` about code 258 stays true, because that code is still passed, now through the helper. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Intent` import. `ClipRouterFactory` still constructs the router with just the activity, and the navigator methods keep their names and signatures, so the factories and module that build or bind it are unaffected.

A test should pin down three things. First, with an activity whose `startActivity` throws `ActivityNotFoundException`, `openFeed` returns normally. Second, a page with empty end point and offline url starts nothing. Third, each result screen is still started through `startActivityForResult` with its own code, and `openProfile`, `openFeed` and `handleIntent` still use plain `startActivity`. An offline page with an empty end point but a real offline url should still open that offline url.

@@ -3,9 +3,12 @@
  * injected ClipActivity. Screens whose outcome matters are started for a result with codes 258,
  * 259, 260 and 264, which ClipPresenter.onActivityResult matches; the others use plain starts.
  * detachView drops the activity, and only onResume and onMenuItemSelected check for it afterwards.
+ * Every start goes through start(Intent, int), which drops a request that no installed activity
+ * can handle instead of letting ActivityNotFoundException escape to the caller.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -54,7 +57,7 @@
 	public final void handleIntent(Intent intent) {
 		// Wraps the intent in a chooser titled with the app's share string.
 		Intent share = Intent.createChooser(intent, activity.getString(R.string.app_share));
-		activity.startActivity(share);
+		start(share, NO_RESULT);
 	}
 
 	@Override
@@ -65,6 +68,8 @@
 		if (isOffline && !TextUtils.isEmpty(page.getOfflineUrl())) {
 			url = page.getOfflineUrl();
 		}
+		// With neither an end point nor a usable offline url there is nothing to open.
+		if (TextUtils.isEmpty(url)) return;
 		String objectId = null;
 		Feed feed = page.getFeed(0);
 		// The first feed's object id is passed on only when isOwn reports true for this activity;
@@ -73,31 +78,31 @@
 			objectId = feed.getObjectId();
 		}
 		Intent intent = IntentFactory.createPageTabIntent(activity, url, objectId);
-		activity.startActivity(intent);
+		start(intent, NO_RESULT);
 	}
 
 	@Override
 	public final void openTagEditor(Page page) {
 		Intent intent = TagEditorActivity.createIntent(activity, page);
-		activity.startActivityForResult(intent, 259);
+		start(intent, 259);
 	}
 
 	@Override
 	public final void openClipper(Page page) {
 		Intent intent = ClipperActivity.createIntent(activity, page);
-		activity.startActivityForResult(intent, 260);
+		start(intent, 260);
 	}
 
 	@Override
 	public final void openProfile(Profile profile) {
 		Intent intent = ProfileActivity.createIntent(activity, profile);
-		activity.startActivity(intent);
+		start(intent, NO_RESULT);
 	}
 
 	@Override
 	public final void openDataSaveSettings() {
 		Intent intent = new Intent(activity, DataSaveSettingActivity.class);
-		activity.startActivityForResult(intent, 264);
+		start(intent, 264);
 	}
 
 	@Override
@@ -105,8 +110,27 @@
 		Intent intent = PackBuilderActivity.createIntent(activity);
 		// Opens the pack builder under request code 258, whose result ClipPresenter shares as
 		// text.
-		activity.startActivityForResult(intent, 258);
+		start(intent, 258);
 	}
+
+	/*
+	 * Starts the intent with a plain start for NO_RESULT, or for a result under any other request
+	 * code. When no installed activity can handle the intent the request is dropped and the clip
+	 * screen stays as it is, rather than ActivityNotFoundException reaching the caller.
+	 */
+	private void start(Intent intent, int requestCode) {
+		try {
+			if (requestCode == NO_RESULT) {
+				activity.startActivity(intent);
+			} else {
+				activity.startActivityForResult(intent, requestCode);
+			}
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this request; leave the current screen untouched.
+		}
+	}
+
+	private static final int NO_RESULT = -1;
 
 	private ClipActivity activity;
 }
